Unregistering through the key-based adapter cannot tell a caller that nothing was registered. When no pair is stored under the key, the callback simply completes with FALSE. A caller who expects a registration to exist has to remember to check that boolean, and the mistake is easy to miss. I want an opt-in strict form of the unregister call. In that form a missing registration fails the callback with a proper API status error, so it surfaces through the normal failure path. The existing two-argument constructor must keep completing with FALSE exactly as it does now.

The adapter has two jobs, and `mode` chooses between them. Mode 1 comes from the `ApiKey` constructor. In `doExecute` it removes whatever `CachePair` is stored in `client.pairs` under that key. If a pair comes back, it runs the pair's `policy` with the shared `callback` and then clears the entry's `listener` and `key`. If `remove` returns null, it calls `this.callback.setResult(Boolean.FALSE)` and returns. So a missing registration is reported as a normal result. It never counts as a failure.

That is a reasonable default for callers who treat unregistering as idempotent. For callers who believe they hold a live registration it is weak. A stale or mistyped key looks the same as a successful no-op unless the caller inspects the boolean. The adapter already has a clean failure channel, though: `failWithStatus` wraps a `Status` in an `ApiException` and hands it to `callback.setException`. The missing case just never uses it.

I don't want to change the default. Anything that creates the adapter through `ApiCallAdapter(ApiKey, CompletionSource)` today gets FALSE for a missing key and may depend on that. So the strict behaviour has to be opt-in. I'll add a three-argument constructor that takes an `ApiKey`, the `CompletionSource`, and a boolean for failing when nothing is registered. The two-argument constructor delegates to it with false. It still ends up calling `this(4, completionSource)`, setting mode to 1 and storing the key, so its behaviour is exactly what it was.

I considered making strict unregistering a third mode value instead of a flag. Every switch in the class treats anything that is not 0 as the key-based path: `isFeatureSupported`, `getRequiredFeatures` and `doExecute` all use `default` for mode 1. A new mode would mean touching each of those switches and repeating the key lookup. Yet the two variants differ in only one branch of one method. A boolean that is read only in that branch says what it means and leaves the feature queries alone.

The flag is a public, non-final field, like `mode` and `target`. If I made it final, I would also have to assign it in the `int` constructor, which the `CachePair` constructor delegates to. Leaving it non-final means those constructors stay as they are, and the field keeps Java's default of false. In mode 0 it is never read, because the `case 0` branch of `doExecute` does not look at it. I'll say so in the field's doc comment, so nobody expects it to affect registration.

For the failure itself I want an `ApiException` with a status code, not a bare runtime exception. One option would be to throw an `IllegalStateException` from `doExecute` and let the `RuntimeException` catch in `runApi` pass it to `failWithException`. But that would hand the caller an exception with no status. It would also bend `runApi`'s catch, whose comment describes it as a path for genuine runtime errors. Calling `failWithStatus` directly in the missing branch, and then returning, matches how the class reports remote errors already.

The status needs a code and a message. `CommonStatusCodes.DEVELOPER_ERROR` from the same library fits: asking to unregister a key that was never registered, or was already removed, is a mistake in the calling code, not a transient remote problem. That means one new import next to `ApiException` and `Status`. A small private static helper builds the `Status` from that code and a fixed message. The message lives in a private constant so the text is defined once. The `Status(int, String)` constructor is public in the library the file already imports.

Take a key K with nothing stored in `client.pairs`. With the adapter built as `new ApiCallAdapter(K, source)`, `remove(K)` returns null, the flag is false, and `source` completes with `Boolean.FALSE`, exactly as today. With `new ApiCallAdapter(K, source, true)`, the same null leads to `failWithStatus`. `source` then completes exceptionally with an `ApiException` whose status code is the developer-error code and whose message says no pair is registered under the key. In both cases `pairs` is left untouched, because removing an absent key changes nothing.

Now suppose K does map to a pair P. Under either constructor, `remove(K)` returns P, `P.policy.accept(client.connection, this.callback)` runs, and P's entry has its `listener` and `key` set to null. The flag is never consulted on that path. Strict mode changes only what happens when the key is absent, and a successful unregistration looks identical either way.

The feature queries are a separate question. `isFeatureSupported` answers false and `getRequiredFeatures` answers null for a key with no pair. I'll leave both as they are. Those queries describe the requirements of the stored pair, and with no pair there is nothing to describe; making them throw would mix two concerns. I'll extend the comment in `isFeatureSupported`, though, so it says the strict option affects only execution. That way a reader doesn't assume the queries turn strict too.

The comments describing the missing case need updating as well. The class header says the `ApiKey` constructor sets mode 1 and removes the stored pair; I'll add a sentence about the optional strict form. The doc comment on `callback` currently says it is completed with FALSE when mode 1 finds no pair. That stops being the whole truth, so it will say the callback fails with an `ApiException` instead when the flag is set. The comment above the removal in `doExecute` gets the same correction.

One more case: `runApi` wraps `doExecute` and catches `RemoteException` and `RuntimeException`. The new branch doesn't throw; it completes the callback and returns. So none of those catch blocks is entered and `runApi` doesn't fail the callback a second time. The callback is completed exactly once on the missing path, just as with `setResult(FALSE)` today.

A test should pin down four things. First, that the two-argument constructor with an empty map still yields FALSE. Second, that the three-argument constructor with true and an empty map yields an `ApiException` carrying `CommonStatusCodes.DEVELOPER_ERROR`, with the map left empty. Third, that with a pair registered under the key, the strict adapter runs the pair's policy, clears the entry's listener and key, and removes the mapping, just as the lenient one does. Fourth, that passing false explicitly behaves like the two-argument constructor.

@@ -2,7 +2,9 @@
  * Wraps one of two operations on a client's pairs map and reports the outcome through a
  * CompletionSource. The CachePair constructor sets mode 0, which runs the pair's binding and
  * registers the pair under its entry's key; the ApiKey constructor sets mode 1, which removes the
- * pair stored under that key and runs its policy. runApi drives doExecute and turns failures into
+ * pair stored under that key and runs its policy. Mode 1 can be made strict, in which case a key
+ * with no registered pair fails the callback with a developer-error status instead of completing
+ * it with FALSE. runApi drives doExecute and turns failures into
  * callback exceptions, while the feature queries read the same pair, directly in mode 0 or by key
  * lookup in mode 1.
  */
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 // API调用适配器，将ApiCall适配为具体的Google Play Services调用
@@ -24,15 +27,33 @@
     public byte mode;
     public Object target;
     /**
-     * Completed with FALSE when mode 1 finds no pair, or with an exception when runApi catches a
-     * failure; otherwise it is handed to the accept calls.
+     * Only read in mode 1. When true, a key with no registered pair fails the callback with an
+     * ApiException carrying CommonStatusCodes.DEVELOPER_ERROR instead of completing it with
+     * FALSE. Mode 0 never looks at it.
+     */
+    public boolean failIfUnregistered;
+    /**
+     * Completed with FALSE when mode 1 finds no pair and failIfUnregistered is false, with an
+     * ApiException when it finds no pair and failIfUnregistered is true, or with an exception
+     * when runApi catches a failure; otherwise it is handed to the accept calls.
      */
     public final CompletionSource callback;
 
+    private static final String MISSING_PAIR_MESSAGE = "No pair is registered under the given key";
+
     public ApiCallAdapter(ApiKey apiKey, CompletionSource completionSource) {
+        this(apiKey, completionSource, false);
+    }
+
+    /**
+     * Unregisters the pair stored under apiKey. With failIfUnregistered set, a missing pair is
+     * reported as a failure of completionSource rather than as a FALSE result.
+     */
+    public ApiCallAdapter(ApiKey apiKey, CompletionSource completionSource, boolean failIfUnregistered) {
         this(4, completionSource);
         this.mode = (byte) 1;
         this.target = apiKey;
+        this.failIfUnregistered = failIfUnregistered;
     }
 
     public ApiCallAdapter(int type, CompletionSource completionSource) {
@@ -59,7 +80,8 @@
                 return ((CachePair) this.target).store.hasErrors;
             default:
                 // A key with no registered pair answers false here and null from
-                // getRequiredFeatures.
+                // getRequiredFeatures, whatever failIfUnregistered says; that option only
+                // affects doExecute.
                 CachePair listener = (CachePair) manager.pairs.get((ApiKey) this.target);
                 return listener != null && listener.store.hasErrors;
         }
@@ -80,6 +102,10 @@
     public final void failWithStatus(Status status) {
         Exception apiException = new ApiException(status);
         this.callback.setException(apiException);
+    }
+
+    private static Status missingPairStatus() {
+        return new Status(CommonStatusCodes.DEVELOPER_ERROR, MISSING_PAIR_MESSAGE);
     }
 
     @Override
@@ -120,11 +146,16 @@
                 }
                 return;
             default:
-                // When no pair is registered under the key, the result is FALSE. When one is
-                // found, its unregister call runs and completes the callback, then the entry's
-                // listener and key are cleared.
+                // When no pair is registered under the key, the result is FALSE, or an
+                // ApiException with a developer-error status when failIfUnregistered is set.
+                // When one is found, its unregister call runs and completes the callback, then
+                // the entry's listener and key are cleared.
                 CachePair listener = (CachePair) client.pairs.remove((ApiKey) this.target);
                 if (listener == null) {
+                    if (this.failIfUnregistered) {
+                        failWithStatus(missingPairStatus());
+                        return;
+                    }
                     this.callback.setResult(Boolean.FALSE);
                     return;
                 }
